The `bind` method in the press list binding checks its seven children through a staircase of seven nested `if` blocks. The return sits eight levels deep, and the root cast is buried in the middle of it. That shape makes it hard to see the lookup order or to add a child safely. The method should read as one flat sequence of lookups, with exactly the same order, IDs, cast position and exceptions as today.

Today `bind` sets `missingId`, calls `ViewBindings.findChildViewById` and then opens an `if (x != null)` block for each child. The return of the new `PressListBinding` ends up nested seven levels down, followed by a ladder of seven closing braces. Control only falls out of that ladder when some lookup returns null. At that point `missingId` still holds the ID of the failing lookup, and the shared tail resolves the resource name and throws. The logic is sound, but the nesting is the only thing that encodes "stop at the first missing child". Adding or reordering a child means re-indenting everything below it and matching braces by eye.

I want the same early-exit behaviour without the depth. The code already has one exit path, the throw after the blocks, so a labelled block fits. Each lookup is followed by an `if (x == null) { break lookup; }`, the return stays as the last statement inside the block, and the code after the block is the existing failure tail. I considered an early `throw` at each check instead, but that would copy the resource-name lookup and message seven times. The labelled block keeps that text in one place, which is the point of the refactor. I am not changing the IDs into constants or resource references, because nothing else in the method names them that way.

Order matters, and I keep it exactly. The seven lookups stay in ascending ID order. The `(ConstraintLayout)view` cast still runs after `imageView2` is found and before the `textView2` lookup, so the comment about the cast throwing `ClassCastException` even when the last child is missing stays accurate. `missingId` is still assigned right before each lookup. Every `break` therefore leaves it naming the failed lookup, and the tail's comment stays true. Definite assignment also holds. The block can only leave normally through a `break`, and each one follows a `missingId` assignment, so the compiler accepts the use of `missingId` after the block. The Javadoc currently says "one nested null check each", which stops being true, so I reword it.

Here are two examples. First, a view where everything is present except the child with ID 2131363041. Today the first three `if` blocks are entered, the `imageView != null` test fails, control falls through three closing braces, and the method throws a NullPointerException naming 2131363041's resource. After the refactor, the fourth check breaks out of `lookup` with `missingId` equal to 2131363041, and the same exception with the same text follows. Second, a root that is a FrameLayout holding all seven children. Both versions reach the cast after `imageView2` and throw ClassCastException before looking up 2131363045.

A test should cover three things: a fully populated ConstraintLayout returns a binding whose `rootView` and `constraintLayout` are the same object; each missing child yields the message for its own ID; and a non-ConstraintLayout root throws ClassCastException.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Looks up seven children under view in ascending ID order, with one nested null check each;
-     * the first null skips straight to the throw. Unlike the other lookups, the root cast happens
+     * Looks up seven children under view in ascending ID order, with one flat null check each;
+     * the first null breaks out to the throw. Unlike the other lookups, the root cast happens
      * partway through, after the sixth child is found.
      */
     @NonNull
@@ -76,40 +76,49 @@
         ConstraintLayout constraintLayout;
         TextView textView2;
         missingId = 2131363038;
-        pressTextView = ViewBindings.findChildViewById(view, 2131363038);
-        if (pressTextView != null) {
+        lookup: {
+            pressTextView = ViewBindings.findChildViewById(view, 2131363038);
+            if (pressTextView == null) {
+                break lookup;
+            }
             missingId = 2131363039;
             pressTextView2 = ViewBindings.findChildViewById(view, 2131363039);
-            if (pressTextView2 != null) {
-                missingId = 2131363040;
-                pressTextView3 = ViewBindings.findChildViewById(view, 2131363040);
-                if (pressTextView3 != null) {
-                    missingId = 2131363041;
-                    imageView = ViewBindings.findChildViewById(view, 2131363041);
-                    if (imageView != null) {
-                        missingId = 2131363042;
-                        textView = ViewBindings.findChildViewById(view, 2131363042);
-                        if (textView != null) {
-                            missingId = 2131363043;
-                            imageView2 = ViewBindings.findChildViewById(view, 2131363043);
-                            if (imageView2 != null) {
-                                // The root view itself also serves as this layout field
-                                constraintLayout = (ConstraintLayout)view;
-                                // Because the cast above runs before this lookup, a root that is
-                                // not a ConstraintLayout throws ClassCastException even if this
-                                // last child is also missing.
-                                missingId = 2131363045;
-                                textView2 = ViewBindings.findChildViewById(view, 2131363045);
-                                if (textView2 != null) {
-                                    // constraintLayout is passed twice, once as the root and once
-                                    // for the constraintLayout field.
-                                    return new PressListBinding(constraintLayout, pressTextView, pressTextView2, pressTextView3, imageView, textView, imageView2, constraintLayout, textView2);
-                                }
-                            }
-                        }
-                    }
-                }
+            if (pressTextView2 == null) {
+                break lookup;
             }
+            missingId = 2131363040;
+            pressTextView3 = ViewBindings.findChildViewById(view, 2131363040);
+            if (pressTextView3 == null) {
+                break lookup;
+            }
+            missingId = 2131363041;
+            imageView = ViewBindings.findChildViewById(view, 2131363041);
+            if (imageView == null) {
+                break lookup;
+            }
+            missingId = 2131363042;
+            textView = ViewBindings.findChildViewById(view, 2131363042);
+            if (textView == null) {
+                break lookup;
+            }
+            missingId = 2131363043;
+            imageView2 = ViewBindings.findChildViewById(view, 2131363043);
+            if (imageView2 == null) {
+                break lookup;
+            }
+            // The root view itself also serves as this layout field
+            constraintLayout = (ConstraintLayout)view;
+            // Because the cast above runs before this lookup, a root that is
+            // not a ConstraintLayout throws ClassCastException even if this
+            // last child is also missing.
+            missingId = 2131363045;
+            textView2 = ViewBindings.findChildViewById(view, 2131363045);
+            if (textView2 == null) {
+                break lookup;
+            }
+            // constraintLayout is passed twice, once as the root and once
+            // for the constraintLayout field.
+            return new PressListBinding(constraintLayout, pressTextView, pressTextView2, pressTextView3, imageView, textView, imageView2, constraintLayout, textView2);
         }
         // Reached only after a lookup returned null; missingId names that lookup, for example this
         // last TextView's ID if only it was absent.
